On the attachment search screen, whether a file is found depends on exactly how the text is typed. "plan" finds "q3plan.doc", but "Plan" does not, and neither does "plan " with a trailing space. Phone keyboards often capitalise the first letter and add a space after a suggested word, so users can miss files that are on the device. Searching should ignore letter case and any spaces around the typed text, both for file names and for first-letter pinyin. Text made only of spaces should show all files. Anything a search finds today must still be found.

The search field passes its raw content to filterData on every keystroke, and a file is kept when one of four tests holds. The first is str.indexOf on the source name, which is exact about case. The other three ask whether the result of PinyinUtils.getFirstSpell starts with the typed text, taken as returned, lowercased and uppercased. In all four, only the file's side is ever converted. The typed text is used just as it arrives, including its case and any spaces around it.

That is the cause of the missed files. With a file called "q3plan.doc", typing "plan" matches because indexOf gives 2. Typing "Plan" gives -1. The first spell of a plain Latin name is probably the name itself, so it begins with "q" in either case and the other three tests fail as well. Typing "plan " with a trailing space also gives -1, since no space follows "plan" in the name.

The lowercase and uppercase variants look like an attempt to ignore case, but they only cover text that is entirely in one case or that happens to equal the returned form. Suppose getFirstSpell yields "hyjy" for some name. "hy" matches the value as returned and "HY" matches the uppercased value, but "Hy" matches none of them. A capital followed by small letters is precisely what a keyboard with automatic capitalisation produces, so the gap sits on a very ordinary input.

The obvious repair is to lowercase both sides and keep indexOf and startsWith. I prefer regionMatches with its ignoreCase argument. Converting a whole string can depend on the device locale, as with the Turkish dotted and dotless i, and a few letters convert differently depending on their neighbours, so a fragment and the full name could come out different even where they match exactly today. regionMatches compares character by character, and equal characters always count as equal, so every exact match that exists now remains a match.

There is one kind of match that character comparison cannot give. Some letters change length with their case: the German sharp s becomes "SS" when uppercased, so an uppercase query can match the uppercased spell today even though the two have different lengths. I therefore keep the two whole-string conversions behind the new prefix test. They look redundant at first sight, so a short comment says why they are there. The rule I hold to is that the search only widens.

For the spaces, trimming where the text leaves the field is the simplest point, because everything after it then works with clean text. "plan " becomes "plan" and finds "q3plan.doc" at index 2. On the name side this cannot lose anything, since a name that contains the text with its spaces also contains it without them. Spaces inside the text stay, so "q3 plan" is still looked up as a phrase. String.trim does not strip the full-width space some Chinese keyboards insert, and I leave that case alone.

The prefix test needs a little more care. If a spell begins with a space, the query " h" matches it today, while the trimmed "h" would not match the untrimmed spell. Trimming the spell as well closes that hole, because both sides then start at their first visible character. Text made only of spaces arrives as an empty string, and filterData keeps the whole list when the text is empty, so every file is shown instead of only those with a space in the name.

I put the decision into a small helper, matchesSearch, with containsIgnoreCase beside it for the scan through the name, so the loop in filterData keeps a single readable condition. The name test runs first and returns early, as the short-circuit does now. When it fails, getFirstSpell is called once per name instead of up to three times. The scan compares at each possible start, which should be cheap for strings as short as file names.

Nothing about how the screen is entered has to change. AdjunctUploadActivity opens it through an Intent, and the generated view binding calls click, whose name and parameter stay as they are. The visible difference is that some searches list more files than before. The description at the top of the class should state the new rule, and the explanation of the matching, which calls the contains test case-sensitive, has to give way to one that fits.

A test should type into the field and check the rows for a file called "q3plan.doc": "plan", "Plan", "PLAN" and "plan " all list it, while "plam" does not. A name with Chinese characters should be found by its first letters in lower, upper and mixed case. A lone space should list every file, and a query longer than a name should simply fail to match it, because the loop bound in containsIgnoreCase is then negative.

@@ -3,7 +3,8 @@
  * the list as the search text changes. The result goes back under the "file" extra: the picked
  * files on confirm, and an empty list on cancel or back. Three lists share the same MeetFile
  * objects: local holds every file found, list holds what is shown and finishList holds the picks.
- * A flag set on an object therefore shows wherever that object appears.
+ * A flag set on an object therefore shows wherever that object appears. The search ignores letter
+ * case and any spaces around the typed text.
  */
 package com.belrerel.meeting.meetingtopicpublish;
 
@@ -179,8 +180,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs on every keystroke, including deletions.
-                filterData(s.toString());
+                // Filtering runs on every keystroke, including deletions. Spaces around the text
+                // are dropped, because keyboards often add one after a suggested word.
+                filterData(s.toString().trim());
             }
 
             @Override
@@ -226,16 +228,7 @@
             String str;
             for (MeetFile allmem : list) {
                 str = allmem.getSourceName();
-                // A file matches when its name contains the text (case-sensitive), or when
-                // getFirstSpell of the name starts with the text as returned, lowercased or
-                // uppercased. For example, "plan" matches "q3plan.doc" through the contains test.
-                if (str.indexOf(filterStr.toString()) != -1
-                        || PinyinUtils.getFirstSpell(str)
-                        .startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(str)
-                        .toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(str)
-                        .toUpperCase().startsWith(filterStr.toString())) {
+                if (matchesSearch(str, filterStr)) {
                     Log.e("name", str);
                     mSortList.add(allmem);
                 }
@@ -247,6 +240,40 @@
         list.clear();
         list.addAll(mSortList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a file name fits the search text, which arrives already trimmed. The text may
+     * sit anywhere in the name, or at the start of what getFirstSpell gives for the name. Letter
+     * case is ignored in both tests, so "plan" and "Plan" both match "q3plan.doc".
+     */
+    private boolean matchesSearch(String name, String text) {
+        if (containsIgnoreCase(name, text)) {
+            return true;
+        }
+
+        // Trimmed like the search text, so that a name beginning with a space can still match
+        // from its start.
+        String spell = PinyinUtils.getFirstSpell(name).trim();
+
+        // regionMatches compares character by character. The whole-string conversions cover
+        // letters whose length changes with their case, such as the German sharp s and "SS".
+        return spell.regionMatches(true, 0, text, 0, text.length())
+                || spell.toLowerCase().startsWith(text)
+                || spell.toUpperCase().startsWith(text);
+    }
+
+    /**
+     * Like String.contains, but without regard to letter case. An empty text is always contained.
+     */
+    private boolean containsIgnoreCase(String name, String text) {
+        int lastStart = name.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
